The tests for the clone result page repeat the same steps in full. The voice name is typed twice through the same view lookup, clicks on the page are spelled out three times, and the half-second wait before checking that the page is still open appears in two tests. The configured timbre client is also built in two places. This hides what each test is about, and a changed view id or wait has to be corrected in several spots. Each step should be stated once, with every existing check and `myVoiceNames()` kept as they are.

The tests drive the result page through raw view lookups. `anEmptyNameIsRefused` and `aRefusedRenameEndsTheWait` both find `R.id.etName` as an `EditText` and set its text, and both find `R.id.btnSave` as a `View` and click it. `deletingTheVoiceGoesBackToRecording` clicks `R.id.llReClone` in the same way. The two tests about saving also share an ending: `CharsScreens.idleUntil(500) { false }`, followed by a check that `page.isFinishing` is false. The expression `IdlRequestConfig.applyConfig(TimbreIdlServiceClient())` stands once in the rename test and once in `myVoiceNames()`.

None of this is wrong, but it is awkward to read. The call `idleUntil(500) { false }` has a condition that can never become true, so it exists only to let time pass. A reader has to work that out in both tests, and then see that the wait is what gives the `isFinishing` check its meaning. Without it, the page could close a moment later and the test would still pass. Since the wait and the check belong together, I want one named step that holds both.

I will write three private extension functions on `CloneTimbreResultActivity`. `enterName` types into the name field, `tap` clicks a view by its id, and `assertStaysOpen` waits and then asserts that the page is not finishing. Extensions suit this file because each test already has a `page` value, so a test reads as a short series of actions on that page. They can stay private, because they only serve the tests in this class.

The obvious alternative is a single helper that types a name and saves it at once. I decide against it because of the rename test, where `ShadowToast.reset()` sits between typing and clicking. That position matters: the test then waits for `shownToastCount()` to rise above 0, and only toasts shown after the reset should count. With a combined helper the reset would have to move ahead of the typing, and a toast raised while the text is set could satisfy the wait without any refusal from the server. Keeping typing and clicking apart leaves the reset exactly where it is.

For the client, I will add a private `timbreService()` to the companion object, next to `myVoiceNames()`. The test class can still call it there, and both uses stay inside `CharsScreens.call`, so the client is still created within that block and anew for each request. I deliberately do not keep it in a property, since sharing one instance would change when it is built. This relies on `applyConfig` being an ordinary function rather than a suspending one, which is probably so but should be confirmed by compiling.

Two inputs show that the behaviour holds. For the name `"  "`, the present lines set that text, click save, idle with the 500 argument, require `isFinishing` to be false, and then compare the latest toast with `R.string.toast_name_empty`. The new lines do the same in the same order. For `"Renamed"`, the voice is deleted first, the name is typed, the toasts are reset and save is clicked. The test then waits for a toast and idles as before.

There is one small difference in the rename test. Today it checks `isDialogShowing()` before `isFinishing`, whereas afterwards the page check comes first because it belongs to the shared step. Both assertions still run after the same wait and both must hold, so the test accepts exactly the same outcomes. Only if both were broken at once would a different assertion fail first.

`myVoiceNames()` has to keep its name, its visibility and its result, because `CloneByRecordingJobTest` compares it with `listOf("My Reading Voice")`. Only the way its body obtains the client changes, and it still unwraps the response and maps each timbre to its name. No new test case is needed, since the three existing tests exercise every helper. What they should go on pinning down is the toast text, the unchanged voice list, the dismissed progress dialog and the page that stays open.

@@ -26,14 +26,29 @@
         return recording to CharsScreens.confirmPreviewOpensResult(recording)
     }
 
+    /** Types [name] into the name field, without saving it. */
+    private fun CloneTimbreResultActivity.enterName(name: String) {
+        findViewById<EditText>(R.id.etName).setText(name)
+    }
+
+    /** Clicks the view with this [id] on the page. */
+    private fun CloneTimbreResultActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Gives the page time to close, and checks that it has not. */
+    private fun CloneTimbreResultActivity.assertStaysOpen() {
+        CharsScreens.idleUntil(500) { false }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun anEmptyNameIsRefused() {
         val (_, page) = resultPage("chars-clone-result-2")
         val voices = myVoiceNames()
-        page.findViewById<EditText>(R.id.etName).setText("  ")
-        page.findViewById<View>(R.id.btnSave).performClick()
-        CharsScreens.idleUntil(500) { false }
-        assertFalse(page.isFinishing)
+        page.enterName("  ")
+        page.tap(R.id.btnSave)
+        page.assertStaysOpen()
         assertEquals(page.getString(R.string.toast_name_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(voices, myVoiceNames())
     }
@@ -42,22 +57,21 @@
     @Test
     fun aRefusedRenameEndsTheWait() {
         val (_, page) = resultPage("chars-clone-result-4")
-        CharsScreens.call { IdlRequestConfig.applyConfig(TimbreIdlServiceClient()).deleteTimbre(DeleteTimbreRequest(page.timbre.id)) }
-        page.findViewById<EditText>(R.id.etName).setText("Renamed")
+        CharsScreens.call { timbreService().deleteTimbre(DeleteTimbreRequest(page.timbre.id)) }
+        page.enterName("Renamed")
         ShadowToast.reset()
-        page.findViewById<View>(R.id.btnSave).performClick()
+        page.tap(R.id.btnSave)
         // the server's refusal shows as a toast
         assertTrue(CharsScreens.idleUntil { ShadowToast.shownToastCount() > 0 })
-        CharsScreens.idleUntil(500) { false }
+        page.assertStaysOpen()
         assertFalse(page.dialogManager.isDialogShowing())
-        assertFalse(page.isFinishing)
     }
 
     @Test
     fun deletingTheVoiceGoesBackToRecording() {
         val (recording, page) = resultPage("chars-clone-result-3")
         assertEquals(1, myVoiceNames().size)
-        page.findViewById<View>(R.id.llReClone).performClick()
+        page.tap(R.id.llReClone)
         assertTrue(CharsScreens.idleUntil { page.isFinishing && myVoiceNames().isEmpty() })
         // the recording page stays, ready for a new take
         assertFalse(recording.isFinishing)
@@ -66,7 +80,10 @@
 
     companion object {
         fun myVoiceNames() = CharsScreens.call {
-            IdlRequestConfig.unwrapData(IdlRequestConfig.applyConfig(TimbreIdlServiceClient()).getUserTimbres()).timbres.map { it.name }
+            IdlRequestConfig.unwrapData(timbreService().getUserTimbres()).timbres.map { it.name }
         }
+
+        /** A newly configured client for the timbre requests, to be used inside [CharsScreens.call]. */
+        private fun timbreService() = IdlRequestConfig.applyConfig(TimbreIdlServiceClient())
     }
 }
